Cancelling the project inventory report from the progress view has no effect. The job never looks at the progress monitor while it counts Java sources, lists libraries, counts web files or parses the configuration files. It even opens the metrics database connection after a cancel. It then fills and shows the report anyway and returns whatever status the report engine gives. On large projects the user has no way to stop it. Once the monitor is cancelled, the job should stop promptly, show no partial report and end with a cancelled status.

Today `run` calls `beginTask`, asks `beginJob` for permission, clears the previous results, calls `computeResults(monitor)` and then always calls `super.run(monitor)`. The only cancelled outcome is when `beginJob` refuses. The monitor does reach `computeResults`, but only to set a sub-task label. The section methods `computeJavaSources`, `computeJavaLibraries` and `computeWebSources` never receive it at all. Nothing anywhere asks `monitor.isCanceled()`.

That is the cause. In Eclipse, cancelling a job only sets a flag on its monitor. The job's own code has to poll that flag and return. This job never polls, so a cancel in the progress view is silently ignored. The costly work all runs anyway: the loops over the project model's resources, the creation of one `EZJavaFile` input per source file, the database connection and `computeLOC` in the Java section, and the parsing of `persistence.xml` and the WEB-INF files. After that, the inherited `run` fills the Jasper report, and that is probably the slowest step of all.

Here is an example. Take a project with a few thousand `.java` files, and suppose the user cancels while the job is still in `computeJavaSources`. Under the present lines, the loop finishes all files. `DBConnection.getConnection` is called, `EZMetricsDB.computeLOC` runs, the library, web and configuration sections are all built, and `super.run` produces the report. The result is whatever the inherited run returns, very likely OK. With the new lines, the loop notices the cancel on its next iteration and returns before `resultList.add(elem)`. `computeResults` sees the flag and returns before the library section starts. `run` then clears `resultList` and returns `Status.CANCEL_STATUS` without calling `super.run`. `monitor.done()` is still called on that path.

I will pass the monitor into the three section methods as an extra parameter. They are private, so no caller outside this class is affected. Inside each resource loop, I check `monitor.isCanceled()` at the top of the iteration and return at once. Returning early from these methods skips the final `resultList.add(elem)`, so a half-built section never enters the result list. In the Java section I also check right before the metrics block, just after the `// BFP` marker. That way a cancel that arrives after the loop still avoids opening a database connection and running `computeLOC`. That call is probably the single most expensive step in the computation.

In `computeResults` I check the flag after each of the three section calls. I check again after `computePersistenceConfig`, and after `computeWebConfig` and `computeSunWebConfig` inside the WEB-INF block. The configuration section is added only when `objList` is non-empty and the monitor is not cancelled. `objList` is a local there, so returning early simply drops it. The order of the sections and the content of each section stay as they are when nobody cancels.

One alternative is to poll only in `run`, between `computeResults` and `super.run`. That would at least skip the report filling. But it would still make the user wait through every resource loop and the metrics query, which is exactly what a cancel is meant to interrupt. Another alternative is to throw `OperationCanceledException` from deep inside the loops and catch it in `run`. That would need a new import and a try block around code that today catches only `MalformedURLException` and, around the database connection, `Exception`. Plain early returns fit the style of this class better, and they keep the control flow easy to read.

In `run` I deliberately clear `resultList` on cancel instead of calling the private `clear()`. `clear()` also resets `viewTabLabel` to the empty string. By then `computeResults` has already set the label to the project name, and keeping it gives the tab a meaningful title. Clearing `resultList` ensures that a later `getDataSource` call wraps an empty list, not a mix of sections from an interrupted run. The next run clears the list at its start in any case, as it does now.

I need to check one thing in the superclass. If `beginJob` succeeds, does the inherited `run` do bookkeeping that must always follow it? The existing refuse path already returns without `super.run`, so skipping it is not new to this class. But that path is taken only when `beginJob` said no. If the superclass does track a running state that only its own `run` resets, the cancelled path may need a matching call. My reading is that it probably does not, but it still has to be checked.

The run javadoc currently says that `CANCEL_STATUS` comes only from a refused `beginJob`. It also says that `monitor.done` is called "on both paths". Both statements become incomplete, so I rewrite that comment. The `computeWebSources` javadoc gains a sentence about cancellation. The comment before its final `resultList.add` says the section is added even when every file was skipped. That stays true, because skipping files is different from cancelling. I also place a short comment at the first check in `computeResults`. It explains that section methods add nothing once the monitor is cancelled.

Now the edge cases. If the monitor is already cancelled when `computeResults` starts, the first loop iteration returns. If a project model returns null or an empty set for a section, there is no loop iteration and no check. The next check in `computeResults` catches the cancel instead. A cancel during the persistence or web.xml parsing cannot interrupt `LoadWebConfigUtils.load` itself. It takes effect at the next check, and that is good enough because each of these files is small. A cancel that comes after the last check in `computeResults` is caught in `run` before `super.run`. A cancel during `super.run` is left to the inherited code, as today.

The other configuration code keeps its behaviour. That includes `computeWebConfig`, `computeSunWebConfig`, `computeFacesConfig`, `computePersistenceConfig` and `loadedOK`. None of these methods gets a monitor parameter, because each handles a single small file and has no long loop. The checks around their calls are enough. The libraries section only builds one row per archive name, but it can still iterate over many jars in a large workspace, so its loop gets the same check for consistency.

For existing callers nothing changes. `JavaInventoryReportAnalysis` looks the job up by its ID and class through the workspace. The test obtains it in the same way from a project selection. Neither of them calls the section methods or depends on their signatures. A run that is not cancelled produces the same sections in the same order, with the same rows and the same status from the inherited `run`.

A test should use a monitor whose `isCanceled` answer flips to true after a chosen number of calls, for example partway through the Java source loop. It should then assert that `run` returns `CANCEL_STATUS` and that `getDataSource` wraps an empty list. A second case should cancel only after `computeResults` has finished and confirm that the report is still not filled and the status is cancelled. A third, uncancelled run should still yield the four sections in the usual order. That pins down that the checks change nothing when nobody cancels.

@@ -210,8 +210,9 @@
   }
 
   /**
-   * Returns CANCEL_STATUS when beginJob refuses; otherwise returns whatever the inherited run
-   * reports after the results are computed. monitor.done is called on both paths.
+   * Returns CANCEL_STATUS when beginJob refuses or when the monitor is cancelled while the results
+   * are computed; otherwise returns whatever the inherited run reports after the results are
+   * computed. monitor.done is called on every path.
    */
   protected IStatus run(IProgressMonitor monitor)
   {
@@ -225,7 +226,17 @@
       clear();
       monitor.setTaskName(Messages.getString(JavaInventoryReportAnalysisJob.class, "fill.task.lbl"));
       computeResults(monitor);
-      st = super.run(monitor);
+      if (monitor.isCanceled())
+      {
+        // A cancelled computation leaves only some of the sections in resultList, so they are
+        // dropped and the report is not filled from them.
+        resultList.clear();
+        st = Status.CANCEL_STATUS;
+      }
+      else
+      {
+        st = super.run(monitor);
+      }
     }
     else
     {
@@ -274,13 +285,27 @@
     JavaProject prj = (JavaProject) EZWorkspace.getInstance().getPrjModel(jPrj);
 
     // java sources
-    computeJavaSources(factory, prj);
+    computeJavaSources(factory, prj, monitor);
+    // Each section method stops early and adds nothing once the monitor is cancelled, and no
+    // later section is started after that.
+    if (monitor.isCanceled())
+    {
+      return;
+    }
 
     // libraries
-    computeJavaLibraries(factory, prj);
+    computeJavaLibraries(factory, prj, monitor);
+    if (monitor.isCanceled())
+    {
+      return;
+    }
 
     // web sources
-    computeWebSources(factory, prj);
+    computeWebSources(factory, prj, monitor);
+    if (monitor.isCanceled())
+    {
+      return;
+    }
 
     // configuration
     objList = new ArrayList<ObjectForSubreport>();
@@ -288,6 +313,10 @@
     // computePersistenceConfig only logs that the file was not found.
     IFile persistenceXml = (IFile) prj.getResource("persistence.xml", -1);
     computePersistenceConfig(objList, persistenceXml);
+    if (monitor.isCanceled())
+    {
+      return;
+    }
 
     // The three WEB-INF files add their rows to the same objList, in the order web.xml,
     // sun-web.xml, faces-config.xml, after any persistence.xml rows.
@@ -298,8 +327,16 @@
       // exists() before parsing.
       IResource res = webInfo.getFile("web.xml");
       computeWebConfig(objList, res);
+      if (monitor.isCanceled())
+      {
+        return;
+      }
       res = webInfo.getFile("sun-web.xml");
       computeSunWebConfig(objList, res);
+      if (monitor.isCanceled())
+      {
+        return;
+      }
       res = webInfo.getFile("faces-config.xml");
       computeFacesConfig(objList, res);
     }
@@ -309,8 +346,8 @@
     }
 
     // The configuration section is added only when at least one config file produced a row, so a
-    // project without any of them has no such section.
-    if (!objList.isEmpty())
+    // project without any of them has no such section; a cancelled run adds none either.
+    if (!objList.isEmpty() && !monitor.isCanceled())
     {
       // The factory result is cast to SC1DataSource to set its layout, so kind 3 must produce that
       // type or the cast fails.
@@ -324,9 +361,10 @@
   }
 
   /**
-   * Counts the project's web files by extension, skipping files directly inside WEB-INF.
+   * Counts the project's web files by extension, skipping files directly inside WEB-INF. When the
+   * monitor is cancelled the count stops and no web section is added.
    */
-  private void computeWebSources(DSFactory factory, JavaProject prj)
+  private void computeWebSources(DSFactory factory, JavaProject prj, IProgressMonitor monitor)
   {
     // Asks the project model for resources of kind 10 with no extension filter; null or empty
     // means no web section at all.
@@ -346,6 +384,11 @@
       Map<String, Integer> inventory = new HashMap<String, Integer>();
       for (Iterator iterator = resrs.iterator(); iterator.hasNext();)
       {
+        // A cancelled monitor stops the count before the section reaches resultList.
+        if (monitor.isCanceled())
+        {
+          return;
+        }
         IResource f = (IResource) iterator.next();
         if (f.getType() == IResource.FILE)
         {
@@ -396,7 +439,7 @@
     }
   }
 
-  private void computeJavaSources(DSFactory factory, JavaProject prj)
+  private void computeJavaSources(DSFactory factory, JavaProject prj, IProgressMonitor monitor)
   {
     // Resources of kind 4 from the project model; only .java and .properties files among them are
     // counted.
@@ -418,6 +461,11 @@
       List<EZObjectType> inputs = new ArrayList<EZObjectType>();
       for (Iterator iterator = resrs.iterator(); iterator.hasNext();)
       {
+        // A cancelled monitor stops the scan before the section reaches resultList.
+        if (monitor.isCanceled())
+        {
+          return;
+        }
         IResource res = (IResource) iterator.next();
         // Extensions are compared case-insensitively, and any other file is ignored.
         if (res.getFileExtension() != null && res.getFileExtension().equalsIgnoreCase("java"))
@@ -447,6 +495,12 @@
         objList.add(obj);
 
         // BFP
+        // The metrics query is skipped, and the section left out, when the monitor was cancelled
+        // after the scan.
+        if (monitor.isCanceled())
+        {
+          return;
+        }
         Connection connection = null;
         try
         {
@@ -487,7 +541,7 @@
     }
   }
 
-  private void computeJavaLibraries(DSFactory factory, JavaProject prj)
+  private void computeJavaLibraries(DSFactory factory, JavaProject prj, IProgressMonitor monitor)
   {
     // Restricts the kind-5 lookup to .jar, .ear and .war files.
     List<String> ext = new ArrayList<String>();
@@ -509,6 +563,11 @@
       // One row per archive, holding its name and the section label as parent; no value is set.
       for (Iterator iterator = resrs.iterator(); iterator.hasNext();)
       {
+        // A cancelled monitor stops the listing before the section reaches resultList.
+        if (monitor.isCanceled())
+        {
+          return;
+        }
         IResource res = (IResource) iterator.next();
         ObjectForSubreport obj = new ObjectForSubreport();
         obj.setParent(Messages.getString(JavaInventoryReportAnalysisJob.class, "libraries.group.label"));
